The flow design endpoints (save new flow, save flow, org tree) only ever build their default address from the workflow design base. The resource lookup endpoints (send resource, get send resource, get by id, get by pid) only ever build theirs from the resource base. A deployment that sets only the workflow base, or only the uias base, gets addresses that start with the text "null" or have no host part at all. Each of these bases should be optional: an unset design base should give way to the workflow base, and an unset resource base to the uias base. An explicitly configured base or per-endpoint URL must keep winning exactly as today.

Each fallback getter in UrlBuild follows one rule. If the per-endpoint property is empty by StrUtil.isEmpty, meaning null or "", the getter returns a base address concatenated with a UrlConstant path. Otherwise it returns the property unchanged. The rule itself is fine. The weak point is the base each getter uses.

Three getters concatenate urlConfiguration.getWorkflowDesignUrl() with their path: getSaveNewWorkFlowUrl, getSaveFlowUrl and getOrgTreeUrl. The comment above the first of them already admits the problem: setting only workflowUrl leaves them without a usable base. The same holds for the four getters that use urlConfiguration.getResourceUrl(): getSendResourceUrl, getGetSendResourceUrl, getGetAllReByIdUrl and getGetAllReByPidUrl.

Java string concatenation makes an unset base fail quietly rather than loudly. A null base turns into the four characters "null" in front of the path. An empty base leaves a bare path such as "/resource/getResourceByRid". Neither is an address any HTTP client can reach. The resource manager builds its resource menu lookups from getGetAllReByIdUrl and getGetAllReByPidUrl, so a missing resourceUrl probably surfaces as a failed request far from the configuration that caused it.

Both missing bases have a natural parent that the class already uses. The design endpoints belong to the workflow engine, as the javadoc on each says, and the runtime endpoints use workflowUrl. The resource endpoints are documented as mapped in the auth service. Saving, sorting, updating and moving resources already append to getUiasUrl(). So a single-address setup, where design runs with the engine and resources run inside uias, is a realistic deployment. I want the optional base to defer to its parent in exactly that case.

I will put the resolution in two private methods next to the injected field, designBaseUrl and resourceBaseUrl. Each reads its own base once into a local. If the value is empty by StrUtil.isEmpty, it returns the parent base; otherwise it returns its own. I use StrUtil.isEmpty rather than a trimming check on purpose. It is the same test every per-endpoint override in the class uses, so "set" means the same thing for bases as for endpoints. A value of only spaces still counts as set and is used as written, which is what getToFlowUrl's comment already documents for overrides.

I considered writing the fallback inline in each of the seven getters, as a nested StrUtil.isEmpty check on the base. That would spread the design rule over three places and the resource rule over four. It would also invite the next endpoint added on those bases to forget it. A method per base keeps each rule in one place and leaves every getter in its present if/else shape.

I also considered folding everything into a generic resolve(override, base, path) helper used by every getter. That would be a rewrite of all forty-odd getters for a problem that touches seven. It would also change the shape of the code callers' maintainers read without changing any result, so I leave the other getters alone.

The parent bases themselves stay unguarded. If both workflowDesignUrl and workflowUrl are unset, designBaseUrl returns the null from getWorkflowUrl(). The getter then still produces "null" plus the path, exactly as it does today for an unset design base. The same applies to resourceUrl and uiasUrl. Turning that into an exception would change behaviour for configurations that happen to run today, and the task does not ask for it. The new method's comment says so explicitly.

The per-endpoint override still wins first. Each getter tests its own property before it ever calls a base method, so a configured getSaveFlowUrl or getGetAllReByPidUrl is returned unchanged. That means getCanJumpWfleveUrl-style independence between endpoints is untouched. An explicitly set workflowDesignUrl or resourceUrl also still wins over its parent. Nothing changes for a deployment that configures every base.

Here is a concrete case for the design side. Take workflowUrl "/wf", workflowDesignUrl null and saveFlowUrl unset. Today getSaveFlowUrl returns "null/flowService/saveFlow". With the new base method it returns "/wf/flowService/saveFlow". With workflowDesignUrl "/design" the result stays "/design/flowService/saveFlow" under both versions.

Here is the resource side. Take uiasUrl "/uias", resourceUrl "" and getAllReByPidUrl unset. Today getGetAllReByPidUrl returns "/resource/getResourceByRid". After the change it returns "/uias/resource/getResourceByRid". A caller would notice this difference, and so would the one above. An empty string base used to produce a bare path and now produces the parent's address. I mention it in the class comment so nobody relies on the old bare-path output.

Several comments become false or incomplete and have to be mended. The class header lists four bases without saying two of them are optional. The saveNewWorkFlow comment claims setting only workflowUrl leaves no usable base. The sendResource comment says the four resource getters append to resourceUrl rather than the uias base. The getGetSaveResourceUrl comment contrasts itself with those four as if they never reach uias. The getSaveLogUrl comment says sendResource puts its /sysAuditLog path on the resource base. That is still true when resourceUrl is set, but it now needs the rider that it meets uias otherwise. The getGetAllReByIdUrl getter has no comment, so I add a short one. Otherwise its sibling comments would describe the chain while it did not.

The path constants, the override properties and every public getter name stay as they are. The department service, audit filter, uias manager, workflow manager and resource manager keep calling the same methods and getting the same strings whenever the bases are configured. getGetSaveResourceUrl, getSortResourceUrl, getUpdateResourceUrl and getMoveResourceUrl keep appending to getUiasUrl() directly, whatever resourceUrl holds.

A test should pin down four cases for one getter on each optional base. The first is own base set, parent set, where the own base is used. The second is own base null with the parent set, where the parent is used. The third is own base "" with the parent set, where the parent is used rather than a bare path. The fourth is own base "   ", where the spaces are kept verbatim. One more case should show that a set per-endpoint override is returned untouched even when both bases are null. A last check should show that getGetSaveResourceUrl ignores resourceUrl entirely.

@@ -2,9 +2,11 @@
  * Resolves full endpoint URLs. Most getters return a complete URL from UrlConfiguration when one
  * is set. Otherwise they join a base address from that configuration with a fixed path from
  * UrlConstant. Four bases are used, chosen per getter: the workflow base, the workflow design
- * base, the uias base and the resource base. Three getters pass their configured value through
- * with no fallback. Nothing is cached, so each call reads the current configuration and constant
- * afresh.
+ * base, the uias base and the resource base. The workflow design base and the resource base are
+ * optional: when one is null or empty, its parent takes its place, the workflow base for design
+ * and the uias base for resource. An empty design or resource base therefore no longer yields a
+ * bare path. Three getters pass their configured value through with no fallback. Nothing is
+ * cached, so each call reads the current configuration and constant afresh.
  */
 package com.sylarix.config;
 
@@ -28,6 +30,42 @@
      */
     @Autowired
     private UrlConfiguration urlConfiguration;
+
+    /**
+     * Base address for the flow design endpoints. workflowDesignUrl is used whenever it holds any
+     * text, by the same StrUtil.isEmpty rule as the per-endpoint overrides, so a value of only
+     * spaces still counts as set. When it is null or "", the workflow base stands in, which suits a
+     * deployment that serves flow design and flow execution from one address.
+     *
+     * @return workflowDesignUrl when set, otherwise workflowUrl, which may itself be null
+     */
+    private String designBaseUrl() {
+        String workflowDesignUrl = urlConfiguration.getWorkflowDesignUrl();
+        if (StrUtil.isEmpty(workflowDesignUrl)) {
+            // No separate design address: fall back to the workflow base. If that is unset too,
+            // its null is passed on and the caller's concatenation still yields the text "null".
+            return urlConfiguration.getWorkflowUrl();
+        }
+        return workflowDesignUrl;
+    }
+
+    /**
+     * Base address for the resource lookup endpoints. resourceUrl is used whenever it holds any
+     * text, by the same StrUtil.isEmpty rule as the per-endpoint overrides. When it is null or "",
+     * the uias base stands in, since those endpoints are mapped in the auth service and the other
+     * resource endpoints already live on the uias base.
+     *
+     * @return resourceUrl when set, otherwise uiasUrl, which may itself be null
+     */
+    private String resourceBaseUrl() {
+        String resourceUrl = urlConfiguration.getResourceUrl();
+        if (StrUtil.isEmpty(resourceUrl)) {
+            // No separate resource address: fall back to the uias base. If that is unset too, its
+            // null is passed on unchanged, as the uias getters already do.
+            return urlConfiguration.getUiasUrl();
+        }
+        return resourceUrl;
+    }
 
     /**
      * 同步资源发布记录到资源查询服务
@@ -326,11 +364,12 @@
      * @return 保存新建流程到引擎
      */
     public String getSaveNewWorkFlowUrl() {
-        // The design base, not the workflow base, is the fallback here. This getter and the next
-        // two follow workflowDesignUrl, so setting only workflowUrl leaves them without a usable
-        // base.
+        // The design base is the fallback here, and for the next two getters as well. It is
+        // workflowDesignUrl when that holds any text and workflowUrl otherwise, so a deployment
+        // that sets only workflowUrl still gets a usable address instead of one starting with the
+        // text "null".
         if (StrUtil.isEmpty(urlConfiguration.getSaveNewWorkFlowUrl())) {
-            return urlConfiguration.getWorkflowDesignUrl() + UrlConstant.saveNewWorkFlowUrl;
+            return designBaseUrl() + UrlConstant.saveNewWorkFlowUrl;
         } else {
             return urlConfiguration.getSaveNewWorkFlowUrl();
         }
@@ -343,9 +382,10 @@
      * @return 保存已有流程变更进入引擎
      */
     public String getSaveFlowUrl() {
-        // Same design-base fallback, with the path /flowService/saveFlow.
+        // Same design-base fallback, with the path /flowService/saveFlow; an unset design base
+        // gives way to the workflow base here too.
         if (StrUtil.isEmpty(urlConfiguration.getSaveFlowUrl())) {
-            return urlConfiguration.getWorkflowDesignUrl() + UrlConstant.saveFlowUrl;
+            return designBaseUrl() + UrlConstant.saveFlowUrl;
         } else {
             return urlConfiguration.getSaveFlowUrl();
         }
@@ -359,9 +399,9 @@
      */
     public String getOrgTreeUrl() {
         // The tree endpoint also falls back to the design base, but under /flexService rather than
-        // /flowService.
+        // /flowService. The design base resolves as for the two save getters above.
         if (StrUtil.isEmpty(urlConfiguration.getOrgTreeUrl())) {
-            return urlConfiguration.getWorkflowDesignUrl() + UrlConstant.orgTreeUrl;
+            return designBaseUrl() + UrlConstant.orgTreeUrl;
         } else {
             return urlConfiguration.getOrgTreeUrl();
         }
@@ -523,9 +563,10 @@
      */
     public String getSendResourceUrl() {
         // The resource base fallback starts here. This getter and the next three append to
-        // resourceUrl rather than the uias base; this one uses /sysAuditLog/logProcessSave.
+        // resourceUrl when it holds any text, and to the uias base when it is null or empty; this
+        // one uses /sysAuditLog/logProcessSave.
         if (StrUtil.isEmpty(urlConfiguration.getSendResourceUrl())) {
-            return urlConfiguration.getResourceUrl() + UrlConstant.sendResourceUrl;
+            return resourceBaseUrl() + UrlConstant.sendResourceUrl;
         } else {
             return urlConfiguration.getSendResourceUrl();
         }
@@ -538,10 +579,10 @@
      * @return 获取资源服务
      */
     public String getGetSendResourceUrl() {
-        // Falls back to resourceUrl plus /resource/getAllById, although the constant is named
-        // getSendResourceUrl.
+        // Falls back to the resource base plus /resource/getAllById, although the constant is
+        // named getSendResourceUrl. The resource base is resourceUrl, or uiasUrl when unset.
         if (StrUtil.isEmpty(urlConfiguration.getGetSendResourceUrl())) {
-            return urlConfiguration.getResourceUrl() + UrlConstant.getSendResourceUrl;
+            return resourceBaseUrl() + UrlConstant.getSendResourceUrl;
         } else {
             return urlConfiguration.getGetSendResourceUrl();
         }
@@ -554,8 +595,10 @@
      * @return 根据资源id获取资源
      */
     public String getGetAllReByIdUrl() {
+        // Same resource-base fallback as the two getters above: resourceUrl, or uiasUrl when
+        // resourceUrl is null or empty.
         if (StrUtil.isEmpty(urlConfiguration.getGetAllReByIdUrl())) {
-            return urlConfiguration.getResourceUrl() + UrlConstant.getAllReByIdUrl;
+            return resourceBaseUrl() + UrlConstant.getAllReByIdUrl;
         } else {
             return urlConfiguration.getGetAllReByIdUrl();
         }
@@ -569,9 +612,9 @@
      */
     public String getGetAllReByPidUrl() {
         // The fallback path is /resource/getResourceByRid, even though the method name speaks of a
-        // Pid.
+        // Pid. It is appended to the resource base, which gives way to uiasUrl when unset.
         if (StrUtil.isEmpty(urlConfiguration.getGetAllReByPidUrl())) {
-            return urlConfiguration.getResourceUrl() + UrlConstant.getAllReByPidUrl;
+            return resourceBaseUrl() + UrlConstant.getAllReByPidUrl;
         } else {
             return urlConfiguration.getGetAllReByPidUrl();
         }
@@ -584,8 +627,9 @@
      * @return 保存资源
      */
     public String getGetSaveResourceUrl() {
-        // Unlike the four getters above, saving a resource falls back to the uias base, as do
-        // sort, update and move below.
+        // Unlike the four getters above, saving a resource always falls back to the uias base,
+        // whatever resourceUrl holds, as do sort, update and move below. The four above reach the
+        // uias base only when resourceUrl is unset.
         if (StrUtil.isEmpty(urlConfiguration.getGetSaveResourceUrl())) {
             return urlConfiguration.getUiasUrl() + UrlConstant.getSaveResourceUrl;
         } else {
@@ -723,7 +767,8 @@
      */
     public String getSaveLogUrl() {
         // Log saving uses a /sysAuditLog path on the uias base, whereas the sendResource getter
-        // puts its /sysAuditLog path on the resource base.
+        // puts its /sysAuditLog path on the resource base, which meets the uias base only when
+        // resourceUrl is unset.
         if (StrUtil.isEmpty(urlConfiguration.getSaveLogUrl())) {
             return urlConfiguration.getUiasUrl() + UrlConstant.saveLogUrl;
         } else {
